The scan screen starts its camera preview without ever asking for focus, so a QR code held close can stay blurred and never be read. The preview should keep itself focused where the camera supports that, and scanning should work as today where it does not.

Opening the camera consists of Camera.open, setPreviewDisplay, setPreviewCallback and startPreview. Nothing there touches the focus mode, so the camera runs in whatever mode the driver starts with. On many phones that is probably "auto", which on Android only focuses when autoFocus is called, and the opening sequence makes no such call. A code brought near the lens can then stay soft in every frame, and no amount of searching in the decoder brings back modules that are smeared together.

Android's continuous focus modes suit this best, because the driver refocuses by itself as the phone moves. The alternative is to call autoFocus repeatedly from a timer, but that needs scheduling and has to be cancelled when the camera is released. A focus mode is simply part of the parameters of the open camera and goes away with it. I prefer continuous-picture, which refocuses more aggressively, and fall back to continuous-video. The mode is set before startPreview, so it applies from the start of the preview.

The mode has to come from getSupportedFocusModes, since setParameters throws a RuntimeException for values the device rejects. The surrounding catch takes any RuntimeException as a failure to open the camera, so a rejected focus setting would cost the user a preview that works today. I therefore catch it around the focus step alone, log it, and let the preview start with the focus it already had. A fixed-focus camera offers neither mode, and its parameters are not written at all.

For a camera that lists "auto" and "continuous-picture", the present code leaves the starting mode alone, while the new code sets "continuous-picture". With "auto" and "continuous-video" it sets "continuous-video", and with only "fixed" nothing changes. A test should pin down those three cases, plus one where setParameters throws and startPreview is still reached. The existing test that passes a 200 by 200 frame straight to decodeFrame does not depend on focus and should get the same text.

@@ -104,12 +104,34 @@
             // released and the status shows an error.
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
+            enableContinuousFocus();
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "openCamera:" + e);
             closeCamera();
             tvStatus.setText(R.string.camera_error);
+        }
+    }
+
+    /**
+     * Lets the camera refocus by itself while a code is held up to it. A camera without a
+     * continuous mode, such as a fixed-focus one, keeps its own setting.
+     */
+    private void enableContinuousFocus() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A rejected focus mode must not stop the preview from starting.
+            Log.e(TAG, "enableContinuousFocus:" + e);
         }
     }
 
